The birth data step loses what the user entered when its screen is rebuilt, for example after a rotation. The date field still shows the chosen day, but the fragment falls back to the current date and would submit that. The state and country lists jump back to their first entries.

The chosen date, state and country should survive a rebuild and be selected again once the lists are filled. A state should count as chosen only while its list shows it. A catalog response that arrives after the screen is gone must not crash the app.

The weak point is where this step keeps its answers. The date lives in the `date` field, which starts as `new Date()`, and the two spinner choices live in `keyStatePick` and `keyCountryPick`. All three are plain fields on the fragment instance, and `onCreate` receives a `savedInstanceState` that it only hands to `super`. When Android rebuilds the screen and creates a new fragment, those fields start from scratch.

The date is the worst case, because the failure is silent. The platform saves and restores the text of an `EditText` that has an id, so `birtDay` comes back showing the day the user picked. The request, however, is filled from `StringHelper.dateFormat(date)`, not from that text. The comment above that call promises that the stored value matches the text shown, and after a rebuild that promise is broken.

Suppose a user picks 5 March 1990 and the device is rotated on 10 June 2024. Under the present lines the field still reads as 5 March 1990, while `date` in the new instance is the moment of the rotation, so `setBirthDay` receives 10 June 2024. The required rule on the field is probably satisfied by the restored text, so nothing stops the wrong birth date. With the date carried in the saved bundle, `date` is set back to 5 March 1990 and both agree.

The spinners fail differently. `showStates` builds a fresh adapter and passes it to `birthState`, and nothing afterwards selects an item, so the spinner rests on position 0. Suppose the user had chosen a state with key "14" at position 13. After the rebuild the first state is selected and its key presumably becomes the pick through the listener. Under the new lines `showStates` finds "14" at position 13 and selects it. `showCountry` has the same gap and gets the same treatment.

The same loss can happen without a new instance. If the fragment's view is destroyed and created again, the fields survive, but the lists are filled again from position 0 and the earlier choice is overwritten. I want one mechanism for both routes: `onSaveInstanceState` covers a new instance, and `onDestroyView` covers a new view on the same one.

I considered writing the restored keys straight into `keyStatePick` and `keyCountryPick`. It is shorter, but it has a trap: if the catalog request fails after a rebuild, the state list is empty while `keyStatePick` is already set, so the null check would let the user continue with a state that is not on screen. So I keep carried keys in their own fields, `carriedStateKey` and `carriedCountryKey`, and leave the pick fields to mean what the spinner has reported.

That leads to `onDestroyView` moving the picks into the carried fields and setting the picks to null. One consequence is deliberate: if the view is created again and the catalog cannot be loaded, the step now treats the state as missing instead of accepting the old key. The user sees a blank list and is asked for a value, which is consistent.

Both saving and destroying need to know which key is current, so two small methods answer that: the pick if there is one, otherwise the carried key. This handles two rebuilds in quick succession. If the screen is rebuilt while the catalog is still loading, the pick is null, but the carried key is saved again and is not lost. It also handles a fragment that is saved without ever having created a view, because only the fields are touched, never the widgets.

Other approaches look weaker. `setRetainInstance` would keep the fields through a rotation, but not when the process is killed in the background, and the new spinners would still start at position 0. Parsing the date out of the text of `birtDay` would tie the fragment to the output of `StringHelper.dateFormat`. Storing the time in milliseconds is exact and needs no format.

The order inside `showStates` and `showCountry` matters. I look the key up in the new adapter before giving that adapter to the spinner, so a selection reported while the items are being replaced cannot displace the key I am looking for. Only then do I call `setSelection`. On a first visit there is no key, the lookup returns `AdapterView.INVALID_POSITION`, and the spinner is left on its first item as it is now. The same happens when a carried key is no longer in the catalog.

The country list is still filled only after the state request succeeds. It could be filled earlier, since its items come from `GenericObject.requestCountry`, but then the platform's own restoring of view state would run after my selection and could move it. Keeping the present order means my selection comes last, so I leave it.

Rebuilding also exposes a crash in the response handler. The old fragment's request is not tied to its screen, and a successful answer leads to `showStates`, which passes `getActivity()` to an `ArrayAdapter`. Once the fragment is detached that is null, and the adapter constructor fails on a null context. I check `isAdded()` after the list has been put into `StateInstance`, so the catalog is still stored and only the filling of the spinners is skipped.

For the rest of the program the surface stays compatible. `CriminalRASectionActivity` creates this fragment through `newInstance(this)`, and the view binding calls `setBirthDay` and `onFocus`; none of these changes. One thing still has to be checked: if that activity installs a new fragment every time it is created, even when Android has already restored the old one, the saved bundle goes unused and its own start-up needs a look.

A test should pick a date well in the past, a state that is not first and a country that is not first, recreate the activity, let the catalog answer, and then check the request for all three values. A second case should recreate twice before the catalog answers. A third should let the request fail after a recreation and check that the step refuses to continue. The last should deliver a successful response to a detached fragment and expect the states in `StateInstance` and no exception.

@@ -3,7 +3,9 @@
  * multi-step form and writes it into the shared CriminalRecordReq instance before opening
  * CriminalRBSectionActivity. onCreateView binds the views, requests the state catalog through
  * Retrofit, and registers spinner listeners that keep the chosen keys in keyStatePick and
- * keyCountryPick. Both the next_to menu item and onContinue run the Saripaar validator. On success
+ * keyCountryPick. The date and both keys are carried over when the view or the whole fragment is
+ * recreated, and the spinners select the carried keys again as soon as they have items.
+ * Both the next_to menu item and onContinue run the Saripaar validator. On success
  * the state key is checked, the values are copied into the request and the next activity starts.
  * On failure each error appears on the field's enclosing TextInputLayout or as a toast.
  */
@@ -61,6 +63,13 @@
 
 public class CriminalRecordExtIFragment extends Fragment implements Validator.ValidationListener, NavigationInterface {
 
+    /**
+     * Names of the values that onSaveInstanceState writes and restoreBirthData reads.
+     */
+    private static final String SAVED_BIRTH_DATE = "saved_birth_date";
+    private static final String SAVED_BIRTH_STATE_KEY = "saved_birth_state_key";
+    private static final String SAVED_BIRTH_COUNTRY_KEY = "saved_birth_country_key";
+
     View view;
     private Validator validator;
     Activity criminalRASectionActivity;
@@ -69,17 +78,28 @@
     ArrayAdapter<GenericObject> showCountryAdapter;
     /**
      * Key of the item chosen in birthState. It stays null until the spinner reports a choice, and
+     * becomes null again when the view is destroyed, because a new view starts without items.
      * onValidationSucceeded will not continue while it is null.
      */
     String keyStatePick;
     /**
-     * Key of the item chosen in birthCountry. It is passed to setBirthCountry as it stands.
+     * Key of the item chosen in birthCountry. It is set and cleared like keyStatePick, and is
+     * passed to setBirthCountry as it stands.
      */
     String keyCountryPick;
     /**
-     * Starts as the fragment's creation time. pickDate opens the dialog on this date, and
-     * onDateSet replaces only its year, month and day, so the time of day carries over from this
-     * initial value.
+     * State key chosen in an earlier view. showStates selects it again once the items exist. It is
+     * never sent itself, so a state that the spinner does not show cannot reach the request.
+     */
+    private String carriedStateKey;
+    /**
+     * Country key chosen in an earlier view. showCountry selects it again once the items exist.
+     */
+    private String carriedCountryKey;
+    /**
+     * Starts as the fragment's creation time, or as the saved date when the fragment is recreated.
+     * pickDate opens the dialog on this date, and onDateSet replaces only its year, month and day,
+     * so the time of day carries over from this initial value.
      */
     Date date = new Date();
 
@@ -120,6 +140,10 @@
         // It must exist before the menu item or onContinue can call validate.
         this.validator = new Validator(this);
         this.validator.setValidationListener(this);
+        // The bundle is null on the first visit, and then the initial field values stand.
+        if (savedInstanceState != null) {
+            restoreBirthData(savedInstanceState);
+        }
         // Needed so that onOptionsItemSelected receives the next_to item.
         setHasOptionsMenu(true);
     }
@@ -156,6 +180,48 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putLong(SAVED_BIRTH_DATE, date.getTime());
+        outState.putString(SAVED_BIRTH_STATE_KEY, getStateKeyToKeep());
+        outState.putString(SAVED_BIRTH_COUNTRY_KEY, getCountryKeyToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later. Its spinners start empty, so the choices are
+        // set aside until showStates and showCountry can select them again.
+        carriedStateKey = getStateKeyToKeep();
+        carriedCountryKey = getCountryKeyToKeep();
+        keyStatePick = null;
+        keyCountryPick = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The text fields restore their own text, so only
+     * the date behind birtDay and the two spinner keys are needed.
+     */
+    private void restoreBirthData(Bundle savedInstanceState) {
+        date = new Date(savedInstanceState.getLong(SAVED_BIRTH_DATE, date.getTime()));
+        carriedStateKey = savedInstanceState.getString(SAVED_BIRTH_STATE_KEY);
+        carriedCountryKey = savedInstanceState.getString(SAVED_BIRTH_COUNTRY_KEY);
+    }
+
+    /**
+     * The current choice wins. The carried key counts only while the spinner has not reported one,
+     * for example when the screen is recreated again before the catalog arrives.
+     */
+    private String getStateKeyToKeep() {
+        return keyStatePick != null ? keyStatePick : carriedStateKey;
+    }
+
+    private String getCountryKeyToKeep() {
+        return keyCountryPick != null ? keyCountryPick : carriedCountryKey;
+    }
+
     public void fillUI(){
         reloadData();
         LabelledSpinnerHelper.setDesing(getActivity(), birthState);
@@ -165,7 +231,8 @@
     /**
      * Shows the loader and requests the state catalog. A successful response is stored in
      * StateInstance and fills both spinners, so the country spinner is filled only after the state
-     * call succeeds. Any other response is handed to CallBackResponse's own onResponse.
+     * call succeeds. If the fragment is no longer attached by then, the catalog is stored but the
+     * spinners are left alone. Any other response is handed to CallBackResponse's own onResponse.
      */
     public void reloadData() {
         requestStateUIElements();
@@ -179,6 +246,11 @@
                 if (response.isSuccessful()) {
                     List<State> states = response.body();
                     StateInstance.getInstance().setEntities(states);
+                    // The screen may have been recreated or closed while the request was running.
+                    // The adapters need an activity, which a detached fragment does not have.
+                    if (!isAdded()) {
+                        return;
+                    }
                     showStates();
                     showCountry();
                 } else {
@@ -193,7 +265,28 @@
         // just stored there.
         showStatesAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, StateInstance.getInstance().getEntities());
         showStatesAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        // The key is looked up before the spinner gets the adapter, so a selection reported while
+        // the items are replaced cannot take its place.
+        int position = findStatePosition(getStateKeyToKeep());
         birthState.setCustomAdapter(showStatesAdapter);
+        if (position != AdapterView.INVALID_POSITION) {
+            birthState.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when there is no key yet or the catalog no longer has
+     * it. The spinner then stays on its first item.
+     */
+    private int findStatePosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < showStatesAdapter.getCount(); i++) {
+                if (key.equals(showStatesAdapter.getItem(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void selectState() {
@@ -217,7 +310,26 @@
         // network response.
         showCountryAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, GenericObject.requestCountry);
         showCountryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        // Looked up before the adapter is set, for the same reason as in showStates.
+        int position = findCountryPosition(getCountryKeyToKeep());
         birthCountry.setCustomAdapter(showCountryAdapter);
+        if (position != AdapterView.INVALID_POSITION) {
+            birthCountry.setSelection(position);
+        }
+    }
+
+    /**
+     * Works like findStatePosition, on the country items.
+     */
+    private int findCountryPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < showCountryAdapter.getCount(); i++) {
+                if (key.equals(showCountryAdapter.getItem(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void selectCountry() {
@@ -241,7 +353,8 @@
     public void setValuesOfBirthPayment() {
         CriminalRecordReq criminalReq = CriminalRecordReq.getInstance();
         // Uses the same StringHelper.dateFormat call that onDateSet uses to fill birtDay, so the
-        // stored value matches the text shown.
+        // stored value matches the text shown. This also holds after the screen is recreated,
+        // because date is saved and restored along with the text.
         criminalReq.getPerson().setBirthDay(StringHelper.dateFormat(date));
         criminalReq.getPerson().setBirthCountry(keyCountryPick);
         criminalReq.getPerson().setBirthStateId(Integer.parseInt(keyStatePick));
